Video cards can be drawn for one frame at their old size and then jump to the intended width and height. A card should first appear at its final size, and one already sized correctly should draw without delay, so the list does not visibly jump.

Both pre-draw listeners write a new dimension into the layout params, call setLayoutParams, remove themselves and return true. Pre-draw runs after measure and layout for the current frame, so setLayoutParams only requests another layout pass. Returning true lets the current frame go ahead with the old bounds. The comment on the height listener says the change lands before the frame is drawn, but that holds for the params only, not for what reaches the screen.

OnPreDrawListener already has the answer: returning false cancels the frame, and the pending layout runs before the next one. I return false only when the dimension really differs. Setting the params directly during bind would also avoid the jump, but the code defers on purpose until layout params exist, and I don't want to rely on how the item view is inflated. Returning false every time would be simpler, but it would drop a frame on every rebind, even for a recycled card that already has the right size.

Suppose twoImageWidth is 780 and the params hold 600. Today the listener stores 780 and returns true, so a frame is drawn with the card still laid out from 600. With the change it stores 780 and returns false, and the first frame drawn uses 780. If the params already hold 780, today it still calls setLayoutParams and asks for a needless layout; afterwards it leaves the params alone and returns true. Height works the same way against R.dimen.new_item_width.

The comparison also matters if a listener ever fires again, for instance because its view was detached before the removal took effect: the second call finds equal values and cannot keep cancelling frames. The cost is one skipped frame when a card is first sized, which I accept. The width log still fires either way. A test should pin down false with updated params on a mismatch, true with no new layout request on a match, for both dimensions.

@@ -115,20 +115,24 @@
         // from R.dimen.new_item_width.
         int finalHeight = (cellheight >= dpHeight) ? cellheight : dpHeight;
         LogUtils.LOGD("TwoImage Height", "TwoImage Cell Height :" + finalHeight);
-        // Deferred to the next pre-draw, when layout params exist and the change lands before the
-        // frame is drawn. Returning true lets that frame proceed, and self-removal makes the
-        // listener run once per bind.
+        // Deferred to the next pre-draw, when layout params exist. That frame is already laid out,
+        // so a changed height cancels it by returning false, and the card is first drawn at its
+        // new size. Self-removal makes the listener run once per bind.
         view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
                         ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.height = (int)resources.getDimension(R.dimen.new_item_width);
-                        view.setLayoutParams(params);
+                        int newHeight = (int)resources.getDimension(R.dimen.new_item_width);
+                        boolean resized = params.height != newHeight;
+                        if (resized) {
+                            params.height = newHeight;
+                            view.setLayoutParams(params);
+                        }
                         view.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
-                        return true;
+                        return !resized;
                     }
                 });
     }
@@ -150,13 +154,16 @@
                     @Override
                     public boolean onPreDraw() {
                         ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = twoImageWidth;
+                        boolean resized = params.width != twoImageWidth;
                         LogUtils.LOGD("TwoImage", "Screen Width:"
                                 + twoImageWidth);
-                        view.setLayoutParams(params);
+                        if (resized) {
+                            params.width = twoImageWidth;
+                            view.setLayoutParams(params);
+                        }
                         view.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
-                        return true;
+                        return !resized;
                     }
                 });
     }
